A trimmed cmap subtable can map codes inside its run to glyph 0, the font's "missing" glyph. When the glyph table is built from such a subtable, those codes are simply skipped. The branch meant to register a missing glyph only ever looks at glyphs with a nonzero index, so it can never fire. The resulting glyph table therefore never has a missing glyph, even when the font names one through this subtable. Codes of the run that map to glyph 0 should supply the table's missing glyph. Codes outside the run must never be treated that way.

Today `buildGlyphTable` walks from `firstCode` up to `lastCode`, computed as `Math.min(firstCode + entryCount, 0xffff)`, with an inclusive bound. For each code it asks `getGlyphIndex` for the glyph and only acts when that glyph is nonzero. Inside that branch it builds a `TTGlyph` from the glyph's metrics, adds it, and then checks whether `ttGlyph.getOldGlyphIndex() == 0` to decide on the missing glyph. The glyph was constructed with `glyphIndex`, which is known to be nonzero at that point, and the old index is probably just that value. So the missing-glyph check is effectively dead. A code of the run whose entry in `glyphIdArray` is 0 is dropped without a trace.

The comment above the branch says what was intended: a glyph whose index reads 0 should become the missing glyph. The cause of the failure is that the zero test and the missing-glyph test exclude each other. To fix it, the zero case needs its own branch.

That alone is not safe, though, because of how the loop is bounded. The inclusive bound deliberately visits the code just past the run, relying on `getGlyphIndex` returning 0 there and on the zero being skipped. Once zero means "register the missing glyph", that extra code would wrongly supply it. For a run that holds no zero entries, the code past the end would then be taken as the missing glyph. So the loop has to visit exactly the codes of the run.

I am changing the bound to an exclusive `endCode` of `Math.min(firstCode + entryCount, 0x10000)`. Codes stay below 0x10000, so the char cast remains in range. A run that reaches 0xffff still includes 0xffff, as it does today. For example, with `firstCode` 0xfffe and two entries, the old loop visits 0xfffe and 0xffff. The new loop visits the same two codes. An empty run visits nothing. Today it visits `firstCode` alone, gets 0 and skips it, so the outcome is the same.

Inside the loop, nonzero glyphs are added exactly as now. The first code whose glyph is 0 builds a glyph for index 0 from `source.getGlyph(0)`'s metrics and passes it to `result.setMissingGlyph`. A flag makes later zero codes leave it alone. I am not adding that glyph to the table as a regular mapping. The old code never added zero-mapped codes, and the ordinary mappings a caller gets should stay as they are. Only the missing glyph is new. Choosing the first zero code makes the result deterministic and matches a natural reading of the subtable: the lowest code that the font explicitly sends to .notdef.

I am dropping the `getOldGlyphIndex() == 0` test in the nonzero branch instead of keeping it next to the new path. With a nonzero index it probably never holds. Keeping it would mean two competing ways to set the missing glyph, and the order in which they apply would become subtle. I am mending the comment above the branch so it describes the new behaviour, not "only nonzero glyphs are added".

Building a glyph from metrics now happens in two branches. I am moving it into a small private static helper, `createGlyph`. It takes the source, the char and the index, and applies the same `advanceWidth & 0xffff` and `leftSideBearing` as today, so the added glyphs are unchanged. I also considered looping over `glyphIdArray` directly instead of calling `getGlyphIndex`. However, the class header promises that `buildGlyphTable` feeds every code of the run through `getGlyphIndex`, and that keeps a single definition of the lookup. I am keeping that and only extending the header to mention the missing glyph.

The "is this code in the run" condition now matters in two ways: the lookup uses it, and the loop bounds must agree with it. I am lifting it into a private `isInRun(int)` helper used by `getGlyphIndex`, with the same comparison as now. Its behaviour for any char is identical. Codes from `firstCode` up to `firstCode + entryCount - 1` are in the run, and everything else maps to 0.

Take a run with `firstCode` 0x20, `entryCount` 3 and `glyphIdArray` {0, 5, 7}. Today the loop visits 0x20 through 0x23. It skips 0x20 and 0x23 because their glyph is 0, adds 0x21→5 and 0x22→7, and leaves the missing glyph unset. With the new lines it visits 0x20 through 0x22. It registers a glyph for char 0x20 with index 0 and glyph 0's metrics as the missing glyph, and adds 0x21→5 and 0x22→7 as before. Now take {4, 5, 7} with the same start. The mappings are the same under both versions, and the missing glyph stays unset because no code of the run maps to 0. The code just past the run, 0x23, is never consulted.

A test should pin down these cases. A run with a zero entry should get a missing glyph whose char is that code and whose index is 0, with only the nonzero codes present as mappings. A run without zeros should have no missing glyph. A run with two zero entries should keep the first one. A run ending at 0xffff should still include 0xffff. An empty run should produce an empty table. `readTable` is untouched, so the same parsed fields drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Reads a trimmed-table cmap subtable: one run of consecutive character codes from firstCode, with
  * one glyph ID per code. Lookups index that run directly. readTable must run first, and
- * buildGlyphTable feeds every code of the run through getGlyphIndex.
+ * buildGlyphTable feeds every code of the run through getGlyphIndex; the first code of the run
+ * that maps to glyph 0 supplies the missing glyph.
  */
 package com.aspose.page.internal.cmap;
 
@@ -53,10 +54,18 @@
     {
         // Codes outside firstCode to firstCode + entryCount - 1 map to 0; e.g. firstCode 0x20 with
         // 3 entries covers 0x20 to 0x22.
-        if (charCode >= (firstCode & 0xffff) && charCode < (firstCode & 0xffff) + (entryCount & 0xffff))
+        if (isInRun(charCode))
             return glyphIdArray[charCode - (firstCode & 0xffff)] & 0xffff;
         else
             return 0;
+    }
+
+    /**
+     * Tells whether the code lies in the run of codes this subtable covers.
+     */
+    private boolean isInRun(int code)
+    {
+        return code >= (firstCode & 0xffff) && code < (firstCode & 0xffff) + (entryCount & 0xffff);
     }
 
     /**
@@ -66,25 +75,36 @@
     public TTGlyphHashtable buildGlyphTable(GlyphSource source)
     {
         TTGlyphHashtable result = new TTGlyphHashtable(((CmapTable)getFontFile()).hasSymbolCmap());
-        // The loop is inclusive, so it also visits the code just past the run, which getGlyphIndex
-        // maps to 0 and which is then skipped; the cap at 0xffff keeps the char cast in range.
-        int lastCode = Math.min((firstCode & 0xffff) + (entryCount & 0xffff), 0xffff);
-        for (int code = firstCode & 0xffff; code <= lastCode; code += 1)
+        // Only the codes of the run are visited, so a code past the run never counts as mapping
+        // to glyph 0; the cap at 0x10000 keeps the char cast in range.
+        int endCode = Math.min((firstCode & 0xffff) + (entryCount & 0xffff), 0x10000);
+        boolean missingGlyphSet = false;
+        for (int code = firstCode & 0xffff; code < endCode; code += 1)
         {
             char charCode = (char)code;
             int glyphIndex = getGlyphIndex(charCode);
-            // Only nonzero glyphs are added; one whose old index reads 0 also becomes the missing
-            // glyph.
+            // Nonzero glyphs are added. A code of the run that maps to glyph 0 names the missing
+            // glyph; the first such code provides it and is not added as a mapping.
             if (glyphIndex != 0)
             {
-                GlyphMetrics metrics = source.getGlyph(glyphIndex).getMetrics();
-                TTGlyph ttGlyph = new TTGlyph(charCode, glyphIndex,
-                        metrics.advanceWidth & 0xffff, metrics.leftSideBearing);
-                result.add(ttGlyph);
-                if (ttGlyph.getOldGlyphIndex() == 0)
-                    result.setMissingGlyph(ttGlyph);
+                result.add(createGlyph(source, charCode, glyphIndex));
+            }
+            else if (!missingGlyphSet)
+            {
+                result.setMissingGlyph(createGlyph(source, charCode, 0));
+                missingGlyphSet = true;
             }
         }
         return result;
     }
+
+    /**
+     * Builds the glyph for a code of the run from the metrics of the given glyph.
+     */
+    private static TTGlyph createGlyph(GlyphSource source, char charCode, int glyphIndex)
+    {
+        GlyphMetrics metrics = source.getGlyph(glyphIndex).getMetrics();
+        return new TTGlyph(charCode, glyphIndex,
+                metrics.advanceWidth & 0xffff, metrics.leftSideBearing);
+    }
 }
